On the withdrawal screen the typed amount is only checked for being a number above zero. An amount larger than the displayed balance, or one with fractions of a cent, goes straight to submission, and odd forms such as "NaN" or "1e3" count as valid. The amount should be ordinary decimal money, thousands separators allowed, with at most two decimals and no more than the displayed balance when that is readable. The user should notice an excessive or over-precise amount while typing, and see whether confirming can succeed. "All" should always fill in a usable amount, and the submitted value should be plain digits.

The amount check is the only thing between the confirm tap and the submission, and it is thin. checkData turns the text of etInfo into a double, shows a toast if that throws, then tests for an empty field, for money<=0 and for a missing card. Everything else returns true. The balance sits on the same screen in tvMyAccount, yet nothing in the method looks at it.

The plainest failure is an amount above the balance. With "100.00" in tvMyAccount and "100.01" in the field, the present lines parse 100.01, find it positive, find a card, and return true. The server probably refuses it, but the user learns that only after a round trip, from a message this screen does not control. The screen already has the facts to say so at once.

The second weakness is the parser. Double.parseDouble reads Java's floating point notation, not money. "NaN" parses, and NaN<=0 is false, so it passes the positive test. "1e3" parses as 1000 and also passes. Whether such text can be typed depends on the input type of the field, which still has to be checked, but pasted text and other keyboards make me unwilling to lean on that. "12.345" passes as well, although it names half a cent that no bank card can receive.

The third point is what leaves the screen. getCashInfo puts the raw text of etInfo under "money", so whatever notation the check lets through is what gets submitted. Checking one reading of the text and sending another is how the two drift apart, so I want a single parser that feeds both.

I therefore read amounts with a small pattern and BigDecimal. The pattern takes an optional minus sign, digits that may be grouped in threes by commas, and an optional decimal part; a bare fraction such as ".5" is fine too. Anything else gives null. BigDecimal matters because the comparison with the balance has to be exact at the cent, and because toPlainString gives a form without exponents. "12.5" still goes out as "12.5", while "1,234.50" goes out as "1234.50".

For the limit I have two candidates: the account value in userBean, or the text in tvMyAccount. The raw value passes through UIUtils.getMoneys before it is shown, and that helper may round or scale it, so comparing typed money with the raw value could be wrong by a unit. The shown text is what the user reasons from, and the "All" button already treats it as the largest sensible withdrawal. I take the shown text.

That choice means coping with a balance that cannot be read. WalletActivity opens this screen without extras, so until userInfo arrives there is probably no usable number in tvMyAccount. Refusing every amount during that time would be worse than today, so an unreadable balance simply sets no limit and the server keeps the last word. A text like "12,50" is also unreadable, because its group is not three digits long, and I prefer that to silently taking it for 1250.

"All" needs care because it copies that text verbatim. If getMoneys groups thousands, which I have not confirmed, the present parser rejects the very text the button inserts. With the shared parser, "All" fills in the plain form of the balance, and a balance carrying more than two decimals is cut down rather than rounded up, so the result never exceeds what is shown. "100.555" becomes "100.55" and "100.00" stays "100.00". If the balance is unreadable, the button copies the text as it does now.

The order of complaints should remain familiar. An empty field still says 请输入提现金额, "abc", "0" and "-5" still say 请输入正确的提现金额, and the missing card still comes last with 请选择银行卡. Between them come two new messages, one for too many decimals and one for exceeding the balance. I put the amount rules in one method that returns the message or null, so the tap and the typing feedback cannot disagree.

For feedback while typing, a TextWatcher on etInfo is enough. Flagging every invalid state would be irritating: on the way to "0.5" the field holds "0" and then "0.", both of which fail the positive test. So only a positive amount that breaks one of the other two rules gets an inline error, since more digits cannot repair it. Empty, zero and malformed text wait for the tap, as now.

To show whether confirming can succeed, I dim tvConfirm to half alpha instead of disabling it. A disabled view would swallow the tap, and the toasts that explain what is missing would go with it. Dimming also needs nothing from the layout or a background drawable. It depends on the card as well as the amount, so it has to be recomputed when setUI runs, when userInfo replaces the balance text, and once at the start in init.

The userInfo refresh deserves attention by itself. Someone can type 500 before the balance arrives, and at that moment there is no limit. When the balance then turns out to be "100.00", the field should be flagged without another keystroke. The reverse holds too: a newer, larger balance should clear an error that no longer applies, which is why the refresh always sets the error, to null if need be.

A few inputs do change fate. "+5", "1e3" and "NaN" are refused although they pass today, and "1,234.50" is accepted although it fails today. Surrounding spaces are trimmed, so a field holding only spaces now counts as empty. Trailing zeros are ignored when counting decimals, which keeps "12.500" valid. An amount equal to the balance must pass, since that is what "All" produces, so the comparison refuses only strictly larger values.

Tests should pin the boundary with a balance of "100.00": "100.00" passes, "100.01" gives the balance message, and "12.345" gives the decimals message. They should also cover an empty balance with "100.01" passing, "NaN" being refused, "1,234.50" being submitted as "1234.50" when the balance allows it, and "All" turning "100.555" into "100.55". A last case should deliver userInfo after typing and verify that the inline error and the dimming follow.

@@ -5,12 +5,16 @@
  * The card held in recordsBean comes from three places: the first record of that list, a card
  * picked in BankActivity (request 200), or a reload after AddBankActivity (request 300). setUI
  * switches between the card row and the "not bound" row each time the card changes.
+ * The amount is read as plain decimal money and compared with the balance shown on screen. The
+ * same rules serve the toasts on confirm and the feedback given by refreshAmount while typing.
  */
 package com.cyrifen.jxkj.mine.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.cyrifen.jxkj.R;
@@ -22,8 +26,11 @@
 import com.jalnoza.common.entity.UserBean;
 import com.jalnoza.common.util.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 提现
@@ -35,6 +42,18 @@
     UserBean userBean;
     CashWithP cashWithP = new CashWithP(this, null);
     public static final String ACCOUNT = "account";
+
+    /**
+     * Most decimals an amount may have.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * Plain decimal money such as "12", "12.5", ".5" or "1,234.50". Commas are only accepted
+     * between groups of three digits, so "12,50" does not match.
+     */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("-?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+)");
 
     /**
      * Card the withdrawal goes to. It stays null until a list or a picked card arrives, and
@@ -62,6 +81,21 @@
         dataBind.llSelect.setOnClickListener(this);
         dataBind.tvConfirm.setOnClickListener(this);
         dataBind.tvAll.setOnClickListener(this);
+        dataBind.etInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmount();
+            }
+        });
+        refreshAmount();
 
         cashWithP.getBank();
         cashWithP.getUserInfo();
@@ -85,9 +119,14 @@
                 cashWithP.initData();
             }
         } else if (v.getId() == R.id.tv_all) {
-            // "All" copies the balance text shown on screen into the amount field and puts the
-            // cursor at its end. That text is then checked by checkData like anything typed.
-            dataBind.etInfo.setText(dataBind.tvMyAccount.getText().toString());
+            // "All" puts the balance shown on screen into the amount field as a plain amount and
+            // moves the cursor to its end. Extra decimals are cut off, never rounded up. A balance
+            // that cannot be read is copied as it stands and left to checkData.
+            BigDecimal balance = shownBalance();
+            if (balance != null && balance.scale() > MONEY_DECIMALS) {
+                balance = balance.setScale(MONEY_DECIMALS, RoundingMode.DOWN);
+            }
+            dataBind.etInfo.setText(balance != null ? balance.toPlainString() : dataBind.tvMyAccount.getText().toString());
             dataBind.etInfo.setSelection(dataBind.etInfo.getText().length());
         }
 
@@ -101,7 +140,9 @@
     public Map<String, Object> getCashInfo() {
         Map<String, Object> map = new HashMap<>();
         map.put("bankId", recordsBean != null ? recordsBean.getId() : 0);
-        map.put("money", dataBind.etInfo.getText().toString());
+        // The amount is sent in the form that was checked: "1,234.50" goes out as "1234.50".
+        BigDecimal money = parseMoney(typedAmount());
+        map.put("money", money != null ? money.toPlainString() : typedAmount());
         return map;
     }
 
@@ -116,23 +157,57 @@
         return map;
     }
 
+    private String typedAmount() {
+        return dataBind.etInfo.getText().toString().trim();
+    }
+
+    /**
+     * Reads an amount of money, or returns null when the text is not plain decimal money.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (!MONEY_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Balance as the user sees it, or null while no readable balance is on screen.
+     */
+    private BigDecimal shownBalance() {
+        return parseMoney(dataBind.tvMyAccount.getText().toString().trim());
+    }
+
+    /**
+     * Says what is wrong with the typed amount, or returns null when it can be withdrawn. Without a
+     * readable balance there is no upper limit here, and the server decides.
+     */
+    private String amountProblem() {
+        String typed = typedAmount();
+        if (TextUtils.isEmpty(typed)) {
+            return "请输入提现金额";
+        }
+        BigDecimal money = parseMoney(typed);
+        if (money == null || money.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        // Trailing zeros do not count, so "12.500" is still fine.
+        if (money.stripTrailingZeros().scale() > MONEY_DECIMALS) {
+            return "提现金额最多保留两位小数";
+        }
+        BigDecimal balance = shownBalance();
+        if (balance != null && money.compareTo(balance) > 0) {
+            return "提现金额不能超过账户余额";
+        }
+        return null;
+    }
+
     private boolean checkData() {
-        double money;
-        try {
-            // An empty field is parsed as "0", so only text that is not a number reaches the
-            // catch. For example, "abc" fails here and shows a toast.
-            money=Double.parseDouble(TextUtils.isEmpty(dataBind.etInfo.getText().toString()) ? "0" : dataBind.etInfo.getText().toString());
-        } catch (NumberFormatException e) {
-            showToast("请输入正确的提现金额");
-            return false;
-        }
-        // The checks run in order. An empty field gives its own toast; "0" or "-5" fails the
-        // money<=0 check; "12.5" with no card gives the card toast. Only "12.5" with a card
-        // returns true.
-        if (TextUtils.isEmpty(dataBind.etInfo.getText().toString())) {
-            showToast("请输入提现金额");
-        } else if (money<=0) {
-            showToast("请输入正确的提现金额");
+        // The amount is checked before the card: "12.5" with no card gives the card toast, and
+        // only a valid amount with a card returns true.
+        String problem = amountProblem();
+        if (problem != null) {
+            showToast(problem);
         } else if (recordsBean == null){
             showToast("请选择银行卡");
         }else {
@@ -180,6 +255,20 @@
         }
     }
 
+    /**
+     * Feedback while typing. Must run whenever the amount, the balance or the card changes.
+     */
+    private void refreshAmount() {
+        String problem = amountProblem();
+        BigDecimal money = parseMoney(typedAmount());
+        // Only a positive amount is flagged in the field. "0" may be the start of "0.5", so empty,
+        // zero and malformed text wait for the toast on confirm.
+        boolean flag = money != null && money.signum() > 0;
+        dataBind.etInfo.setError(flag ? problem : null);
+        // The button is dimmed but stays clickable, so that a tap still explains what is missing.
+        dataBind.tvConfirm.setAlpha(problem == null && recordsBean != null ? 1f : 0.5f);
+    }
+
     private void setUI() {
         // The two rows are mutually exclusive. "0" fills the name and number fields when there is
         // no card.
@@ -187,6 +276,7 @@
         dataBind.llNotBind.setVisibility(recordsBean == null ? View.VISIBLE : View.GONE);
         dataBind.tvName.setText(recordsBean == null ? "0" : recordsBean.getName());
         dataBind.tvNum.setText(recordsBean == null ? "0" : recordsBean.getAccountNumber());
+        refreshAmount();
     }
 
 
@@ -194,8 +284,9 @@
         this.userBean = userBean;
 
         // The balance is shown through UIUtils.getMoneys. This text is also what the "All" button
-        // copies into the amount field.
+        // reads and the upper limit for the amount, so an amount already typed is checked again.
         dataBind.tvMyAccount.setText(UIUtils.getMoneys(userBean.getAccount()));
+        refreshAmount();
 
     }
 }
